On the pen scan screen, tapping a row gives no sign that anything is happening until the pen connects or fails. An impatient user taps again, or taps another pen, and each tap starts one more connect request. If the pen never answers, the screen says nothing at all.

Please make a pending connection visible in the title bar, and turn away further taps with a short message until it ends. Give up waiting after 20 seconds with a message that suggests trying again. Leaving the screen should also end the wait. The existing failure message stays.

At present onItemClick does exactly one thing: it passes vo.mac to AiPenHelper.getInstance().connectDevice. The result arrives later through blueDelegate, as didConnect or didConnectFail. Between the tap and that callback the activity keeps no record that a connect is under way, so it can neither show the fact nor act on it.

Two problems follow from that missing record. The first is silence: the title stays "示例AI笔" whether the screen is idle or waiting for a pen. The second is that nothing stops a second tap, because onItemClick has no condition in front of connectDevice. A pen that is switched off after it was discovered may produce no callback for a long time, and in that interval the user has no reason to believe the first tap was registered.

Take a concrete case. The user taps the row for AA:BB:CC:11:22:33 and, one second later, the row for AA:BB:CC:44:55:66. Today connectDevice is called twice, once with each address, and the title never changes. With the new behaviour the first tap stores AA:BB:CC:11:22:33 in connectingMac, sets the title to "正在连接…" and calls connectDevice once. The second tap finds connectingMac set, shows "正在连接蓝牙笔，请稍候" and returns, so the second address is never sent.

The state I need is small, so a nullable MAC in the activity is enough. A Boolean would serve the tap guard, but the address also lets me tell which pen a failure belongs to. I considered putting this in PenBlueToothVM, but the attempt ends whenever the screen pauses, and the tap, the callbacks, the handler and the title all live in the activity. Keeping the state there means the view model needs no change.

A guard without a time limit would be worse than no guard. If the helper never reports a result, every later tap would be refused and the screen would be stuck. So the attempt needs a third way to end besides success and failure, and I use a delayed Runnable, connectTimeout, which ends the attempt and tells the user to check that the pen is on and nearby.

I choose 20 seconds as a compromise: long enough for a slow pen to answer, short enough that the user does not give up first. The value is a judgement, not something the code dictates, so it sits in a named constant. The timeout only stops the waiting on this screen; it does not cancel the request inside the helper. If the pen connects late, didConnect still runs its usual check for "AiPen/draw" and can open the draw screen, which is what the user wanted anyway.

For the timer I reuse resumeScanHandler rather than create another Handler. onPause already calls removeCallbacksAndMessages(null) on it, so a timeout posted there cannot fire and show a toast after the user has left. The timer must also be removable on its own, because a successful or failed connect must not cancel a queued scan. That is why connectTimeout is a field passed to removeCallbacks, and not an inline lambda.

That reuse carries a trap in onPause. Removing all callbacks also removes the timeout, and if connectingMac stayed set, a user who leaves and returns during an attempt could find every tap refused with nothing guaranteed to release it. So onPause must call endConnecting as well. This suits the rest of the method, which stops the scan and clears the device list, so the screen starts afresh on resume.

endConnecting returns at once when connectingMac is null. This matters because onPause also runs when no attempt was ever made, for instance probably while a permission prompt covers the screen before afterPermissionGrant has set the title. With the early return, the title is only reset when startConnecting has changed it. It also makes repeated calls harmless, for example when didConnect ends the attempt and onPause follows as the draw screen opens.

Failures need more care than successes. Suppose AA:BB:CC:11:22:33 times out, the user taps AA:BB:CC:44:55:66, and only then does the failure for the first pen arrive. If didConnectFail ended the attempt blindly, the second pen would lose its title and its tap guard while still connecting. I therefore compare the address from the BluetoothGatt with connectingMac, ignoring case, and leave the attempt alone when they differ. When the gatt is null there is no address to compare, and I end the attempt, since a failure of the current pen is the likeliest meaning.

In didConnect I do not compare addresses. Any successful connect normally leads to the draw screen, so waiting for another pen makes no sense at that point. The toast "蓝牙连接失败" stays unconditional, so a late failure after a timeout still produces that message as a second notice. That is slightly noisy, but it is true, and suppressing it would change an existing result that nobody asked to change.

The lines do not say on which thread the delegate callbacks arrive. Setting a title from a background thread would be an error, so both callbacks go through runOnUiThread before they touch connectingMac or the app bar. Taps, onPause and the timeout already run on the main thread, so the field has a single owning thread and needs no lock. I also set the state before calling connectDevice, so that a result delivered immediately still finds an attempt to end.

The idle title is now needed in two places, afterPermissionGrant and endConnecting, so it becomes a private constant with the same text. PATH keeps its name and value, which matters because "/pen/bluetooth" is the registered route and a test opens the screen through PATH. The comments on the handler and in onPause speak only of scans, so they have to mention the timeout too. One assumption remains to be checked: vo.mac should be the same address that BluetoothGatt reports for the device. If it were not, a real failure would still show its toast, but the title would wait for the timeout.

Tests should pin down the transitions. Two taps in a row must give one connectDevice call and the connecting title. A matching failure must restore "示例AI笔" and accept the next tap, while a failure for a different address must leave the attempt pending. Advancing the main looper by 20 seconds without a callback must restore the title and show the timeout message. Pausing during an attempt and resuming must leave taps working, with no timeout message later. It is also worth checking that a delayed scan still runs when an attempt ends before it is due.

@@ -4,8 +4,10 @@
  * are granted does it set up the list, register the delegate, bind the service and schedule a
  * scan. Discovered devices go through the delegate into the view model, whose list state is pushed
  * to the recycler by observeVM. Tapping a row connects by MAC, and a successful connect opens the
- * draw screen. onResume restarts scanning and onPause stops it and clears the list, both sharing
- * resumeScanHandler.
+ * draw screen. Only one connect attempt is pending at a time: the title shows it and further taps
+ * are turned away until the pen connects, fails or CONNECT_TIMEOUT_MS passes. onResume restarts
+ * scanning; onPause stops it, ends the pending attempt and clears the list. The delayed scans and
+ * the connect timeout share resumeScanHandler.
  */
 package cn.dralatia.filoink.evis_module.aipen.bluetooth
 
@@ -42,10 +44,25 @@
     private val vm: PenBlueToothVM by viewModel()
 
     /**
-     * Shared by the delayed scans in onResume and initBlueTooth, so onPause can cancel both at
-     * once.
+     * Shared by the delayed scans in onResume and initBlueTooth and by connectTimeout, so onPause
+     * can cancel all of them at once.
      */
     private val resumeScanHandler = Handler()
+
+    /**
+     * MAC of the pen being connected to, or null when no attempt is pending. Read and written on
+     * the main thread only.
+     */
+    private var connectingMac: String? = null
+
+    /**
+     * Posted by startConnecting and removed by endConnecting, so it only runs when the attempt got
+     * no result in time. It ends the waiting on this screen, not the request inside the helper.
+     */
+    private val connectTimeout = Runnable {
+        endConnecting()
+        showToast("连接超时，请确认笔已开机并靠近后重试")
+    }
 
     /**
      * Registered with AiPenHelper in initBlueTooth; callbacks with a null device are ignored.
@@ -62,6 +79,8 @@
 
         override fun didConnect(p0: BluetoothDevice?, p1: Int, p2: Int) {
             Log.d(BLUE_DELEGATE_TAG, "didConnect")
+            // Ends the attempt whichever pen answered, since a connected pen leads to drawing.
+            runOnUiThread { endConnecting() }
             // Skips routing when the draw screen is already in the activity stack, so a repeated
             // didConnect does not open a second copy.
             if (!QuActivityManager.INSTANCE.isExistActivity("AiPen/draw")) {
@@ -74,6 +93,14 @@
 
         override fun didConnectFail(p0: BluetoothGatt?, p1: Int, p2: Int) {
             super.didConnectFail(p0, p1, p2)
+            // A late failure of a pen that already timed out must not end the attempt on another
+            // pen. Without an address the failure is taken to be about the current one.
+            val failedMac = p0?.device?.address
+            runOnUiThread {
+                if (failedMac == null || failedMac.equals(connectingMac, ignoreCase = true)) {
+                    endConnecting()
+                }
+            }
             showToast("蓝牙连接失败")
         }
 
@@ -131,15 +158,18 @@
     override fun onPause() {
         super.onPause()
         // A null token removes every pending callback, including the 4000 ms first scan from
-        // initBlueTooth.
+        // initBlueTooth and the connect timeout.
         resumeScanHandler.removeCallbacksAndMessages(null)
+        // With the timeout gone nothing is sure to end a pending attempt, so it ends here.
+        // Otherwise taps could be turned away for good after resume.
+        endConnecting()
         AiPenHelper.getInstance().stopScan()
         // Empties the list so the scan after resume rebuilds it without stale devices.
         vm.clearAllDevice()
     }
 
     private fun afterPermissionGrant() {
-        binding.appBar.setTitle("示例AI笔")
+        binding.appBar.setTitle(TITLE_IDLE)
         binding.appBar.onBackClick { finish() }
         // Only PenBlueToothItem.VO rows have a binder, so the view model's list must hold VO items
         // to render.
@@ -152,8 +182,38 @@
     }
 
     private fun onItemClick(vo: PenBlueToothItem.VO) {
+        // One attempt at a time, whether the second tap is on the same pen or on another one.
+        if (connectingMac != null) {
+            showToast("正在连接蓝牙笔，请稍候")
+            return
+        }
+        startConnecting(vo)
+    }
+
+    /**
+     * Marks the attempt as pending before asking the helper to connect, so that a result delivered
+     * at once still finds an attempt to end.
+     */
+    private fun startConnecting(vo: PenBlueToothItem.VO) {
+        connectingMac = vo.mac
+        binding.appBar.setTitle(TITLE_CONNECTING)
+        resumeScanHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
         // The result comes back through blueDelegate as didConnect or didConnectFail.
         AiPenHelper.getInstance().connectDevice(vo.mac)
+    }
+
+    /**
+     * Puts the title back and accepts taps again. Does nothing when no attempt is pending, so it
+     * can be called from every place that may end one. Must run on the main thread.
+     */
+    private fun endConnecting() {
+        if (connectingMac == null) {
+            return
+        }
+        connectingMac = null
+        // Removes only the timeout; a delayed scan on the same handler stays queued.
+        resumeScanHandler.removeCallbacks(connectTimeout)
+        binding.appBar.setTitle(TITLE_IDLE)
     }
 
     private fun initBlueTooth() {
@@ -182,5 +242,20 @@
 
     companion object {
         const val PATH = "/pen/bluetooth"
+
+        /**
+         * Title while no connect attempt is pending.
+         */
+        private const val TITLE_IDLE = "示例AI笔"
+
+        /**
+         * Title from the tap on a row until the attempt ends.
+         */
+        private const val TITLE_CONNECTING = "正在连接…"
+
+        /**
+         * How long the screen waits for didConnect or didConnectFail before it accepts taps again.
+         */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
     }
 }
